Binding a ticket spec row reads the same parsed options twice, into one list of texts and one list of ids that only belong together by index. The select and unselect callbacks then repeat the same listener check and the same six-argument report, differing only in the final flag. Anyone adding a field or changing the report has to keep several copies in step. Please simplify this so an option's id and text stay together and the click report is written once. What the listener receives, and when, must not change.

When a row is bound, the JSON from item.getValues() is parsed into a list of maps, where each map already holds one option with its id and its value. The code then takes that structure apart: one loop copies every value into dataList, and a second loop over the same maps copies every id into dataId. From then on, an option's id and text are related only because both loops ran in the same order.

The callbacks put the pieces back together. Both tagOnSelected and tagUnSelected check that onTypeItemClick is set, then pass the row position, the tag position, the spec id, dataId.get(position), dataList.get(position) and a boolean. The two bodies are the same apart from true and false. The cause of the awkwardness is therefore the early split: the click needs one option, but all it has is two lists, and that lookup is spelled out twice. Adding another option field to the report today would mean a third list, probably a third loop, and the same change in both callbacks.

The simplest fix is to stop splitting. I keep the parsed list, call it options, and let the click read both fields from the map at the tag position. The tag adapter is built from a list of strings, so dataList has to stay, filled by a single loop. The id list has no other purpose in the bind, so it goes. The report moves into one private method that takes the row position, the tag position, the spec, the options and the selection state, and each callback becomes a single call to it.

I did consider merging the two loops into one that fills both lists. That removes a loop but leaves the index pairing in place and does nothing for the duplicated callbacks. A small option class with id and value fields would read a little better than a map, but it would also change how the JSON is parsed, and with it what happens to entries of an unexpected shape. For a pure tidy-up I prefer to leave the Gson call and its type exactly as they are. Since the value key is now read in two places, once for the tag text and once for the report, I give both keys a named constant so that a typo cannot separate them.

Take values of [{"id":"7","value":"Adult"},{"id":"9","value":"Child"}] and a tap that selects the second tag. Under the present lines dataList is [Adult, Child] and dataId is [7, 9], so the listener gets tag position 1, id 9, text Child and true, along with the row position and item.getId(). Under the new lines, options.get(1) is the second map, and its id and value are again 9 and Child, with the same positions, spec id and flag. Unselecting the tag gives the same arguments with false.

Incomplete entries need care. With [{"value":"Adult"}], the present code stores null in dataId at index 0 and reports a null option id; the new code asks the map for id at click time and also gets null. An entry that is itself null fails in the first loop today, during the bind, and it still fails there because the remaining loop calls get on every map. A tag position beyond the option count raises an index error from the list lookup in either form. None of these cases becomes gentler or harsher, which is right for a refactor.

Order and timing matter slightly too. The listener check has to come first in the shared method, so that with no listener set nothing is looked up at all, as now. item.getId() is still read at the moment of the click and not at bind time. The one real shift is that id and text now come from the maps on each click instead of from copies made during the bind. That is safe because nothing in the bind alters the maps after parsing. It does assume that the tag adapter does not alter the string list it is handed, which is probably so.

The OnTypeItemClick interface stays untouched. EntityYXpop and GoodsYXpop both implement it and register themselves on the adapter, so the parameter order is a contract: with three strings in a row, swapping the option id and the text would compile without complaint. Writing the call once makes that mistake less likely, though it also means a slip there would affect both directions. The comments that speak of two parallel lists become false, so the class header and the parsing comment are reworded to describe one map per option.

A test worth having binds a row with two options and a recording listener, selects and then unselects the second tag, and checks all six arguments each time, using ids and texts that differ so that a swap shows up. A second case with an entry lacking its id should pin down that null is passed on with the text intact. A third should confirm that tapping with no listener set does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the spec selection list for a ticket, with each SpecsBean becoming a row that shows the
  * spec name and a TagFlowLayout of its values. The values arrive as a JSON string, which Gson
- * parses into a list of maps. The value and id fields are read from that list in the same order,
- * so index i in both lists refers to the same option. Selecting or unselecting a tag reports the
- * row position, tag position, spec id, option id, option text and the new selection state to
- * OnTypeItemClick.
+ * parses into a list of maps, one map per option. Tag i shows the value field of map i, and a
+ * click on it looks up the id and value fields in that same map. Selecting or unselecting a tag
+ * reports the row position, tag position, spec id, option id, option text and the new selection
+ * state to OnTypeItemClick.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class GoodsYXPopAdapter extends BaseQuickAdapter<TicketGuiGeBean.DataBean.SpecsBean, BaseViewHolder> {
+    // Keys of one option in the values JSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+
     private TagFlowLayout flowLayout;
     private TextView typeTv;
     private TagAdapter<String> dianziAdapter;
@@ -48,18 +52,14 @@
         typeTv = helper.getView(R.id.yx_lx_tv);
         flowLayout = helper.getView(R.id.yx_lx_flow);
         typeTv.setText(item.getName());
-        // Expects a JSON array of objects: for example [{"id":"7","value":"Adult"}] yields
-        // dataList [Adult] and dataId [7]. An entry that lacks one of the keys contributes null at
-        // that index.
-        List<Map<String, String>> list = new Gson().fromJson(item.getValues(), new TypeToken<List<Map<String, String>>>() {
+        // Expects a JSON array of objects: for example [{"id":"7","value":"Adult"}] yields one
+        // option whose tag text is Adult and whose id is 7. A key that an entry lacks reads as
+        // null.
+        List<Map<String, String>> options = new Gson().fromJson(item.getValues(), new TypeToken<List<Map<String, String>>>() {
         }.getType());
         List<String> dataList = new ArrayList<>();
-        List<String> dataId=new ArrayList<>();
-        for (Map<String, String> map : list) {
-            dataList.add(map.get("value"));
-        }
-        for (Map<String, String> map : list) {
-            dataId.add(map.get("id"));
+        for (Map<String, String> option : options) {
+            dataList.add(option.get(KEY_VALUE));
         }
         // A new tag adapter is created on each bind from this row's option texts and attached to
         // the flow layout.
@@ -68,20 +68,25 @@
         myTagAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
             @Override
             public void tagOnSelected(int position, View view) {
-                if (onTypeItemClick != null) {
-                    // The tag position indexes both parallel lists, so it must fall within the
-                    // option count parsed for this row.
-                    onTypeItemClick.onTypeClick(curposition, position,item.getId(),dataId.get(position),dataList.get(position), true);
-                }
+                reportTypeClick(curposition, position, item, options, true);
             }
 
             @Override
             public void tagUnSelected(int position, View view) {
-                if (onTypeItemClick != null) {
-                    onTypeItemClick.onTypeClick(curposition, position, item.getId(),dataId.get(position),dataList.get(position),false);
-                }
+                reportTypeClick(curposition, position, item, options, false);
             }
         });
+    }
+
+    // Passes the option behind the clicked tag to the listener, if one is set. The tag position
+    // must fall within the option count parsed for the row.
+    private void reportTypeClick(int rowPosition, int tagPosition, TicketGuiGeBean.DataBean.SpecsBean item,
+                                 List<Map<String, String>> options, boolean isSelect) {
+        if (onTypeItemClick != null) {
+            Map<String, String> option = options.get(tagPosition);
+            onTypeItemClick.onTypeClick(rowPosition, tagPosition, item.getId(),
+                    option.get(KEY_ID), option.get(KEY_VALUE), isSelect);
+        }
     }
 
     public interface OnTypeItemClick {
